The first-run asset copy can leave the game data broken for good. It only checks whether kof98.zip exists. If the app is killed, the card fills up, or a read fails part-way through, a truncated kof98.zip stays behind. Every later run then treats the copy as done, and neogeo.zip may never be written at all. Likewise, if neogeo.zip goes missing while kof98.zip is present, it is never restored.

Each bundled file should be copied whenever its own destination is missing. A file that did not finish copying should never look complete. Open streams should be closed even when the copy fails.

Today `init()` reads `new File(filename).exists()` once and uses that single flag to guard both copies. `kof98.mc` goes to `filename`, and `neogeo.zip` goes to `path + "/" + "neogeo.zip"`. Both copies sit inside one `if (!exists)` block, and one `catch (IOException e)` logs the message and carries on.

There are three weaknesses here, and they all come from that structure.

First, the destination file is created by `new FileOutputStream(filename)` before a single byte is written. Any failure or process death during the loop therefore leaves a short file at the real path. On the next run `exists` is true, so nothing is retried. Whatever reads `kof98.zip` later gets a truncated archive.

Second, the two assets share one guard. A failure while copying the first one skips the second entirely. From then on the presence of the first file also blocks the second forever. The same thing happens if only `neogeo.zip` is later deleted.

Third, the `close()` calls come after the loops. An exception thrown by `read` or `write` skips them and leaks the open asset stream and the file descriptor.

Take an example where the first copy fails after one full 8192-byte buffer. Under the present lines, `kof98.zip` exists with 8192 bytes and `neogeo.zip` does not exist. On the next run `exists` is true, both copies are skipped, and the state never changes.

A second example starts with `kof98.zip` intact and `neogeo.zip` absent. Again nothing is copied.

With the new lines, the first case leaves no `kof98.zip` at all, only a `kof98.zip.part` that gets deleted. `neogeo.zip` is still attempted on its own. The next run retries `kof98.zip` from the start. In the second case `neogeo.zip` is copied and `kof98.zip` is left untouched.

I want each asset to be handled by one small private method taking the asset name and the destination path. That method returns early when the destination exists. Otherwise it copies into a sibling file named destination plus `.part` and renames that file onto the destination only after the loop finishes without an exception. The rename stays in the same directory under `path`, so it does not cross filesystems, and `renameTo` should succeed there. If the copy throws, or the rename reports failure, I log the problem the same way the file already does, using the `"em:"` tag, and delete the partial file. Because the real path only ever appears complete, a plain `exists()` test becomes trustworthy again. The streams move into a try-with-resources header, matching how `copyFiles` already manages its zip streams. That closes both streams on every path without repeating the `close()` calls.

I considered other approaches. One is to keep the single block and compare file lengths against the asset length. Asset streams do not reliably report a total size, so that would need either a guessed `available()` or a second pass, and it still would not fix the shared guard. Another is a completion flag in the shared preferences, the way `copyFiles` uses its `copyfile` key. That flag would disagree with the disk as soon as a user clears the folder, and it would need extra keys in a store that other logic already reads. Writing to a temporary name and renaming keeps the truth on disk, where the next run checks it.

There are some edge cases. A `.part` file left behind by a killed process is simply truncated by the next `FileOutputStream`, so it does no harm. If the asset itself is missing, `open` throws inside the try header, the `.part` file was never created, and the delete is a harmless no-op. The read loop keeps the `> 0` test and the 8192-byte buffer. Each call now gets its own buffer instead of sharing one across both assets, which changes nothing observable. The two directory-creation steps at the top of `init()` stay as they are.

From the outside, the contract of `init()` is unchanged. It never throws, it logs failures, and `run()` still goes on to send the empty message to the handler afterwards. The javadoc above `init()` claims that both copies are skipped once the first file exists. That sentence becomes false, so I rewrite it to say that each copy depends on its own destination, and that failures are still logged and swallowed.

A test can drive this through the public `run()` method. The test class probably already does that. One case should pre-create `kof98.zip` under `path` with some marker content, call `run()`, and assert that `neogeo.zip` now exists while the marker content of `kof98.zip` is untouched. Another should start from an empty directory and assert that both files exist afterwards and that no file ending in `.part` remains. Simulating a mid-copy failure is harder in a unit test. The important property there is that the destination path is never created unless the loop completes, and the second test covers the cleanup half of that.

@@ -170,9 +170,9 @@
 	}
 
 	/**
-	 * Copies asset assetName to filename and neogeo.zip next to it, both only when filename is
-	 * absent, so once that first file exists both copies are skipped. An IOException is logged and
-	 * swallowed, so run() still continues to the handler.
+	 * Copies asset assetName to filename and neogeo.zip next to it, each only when its own
+	 * destination is absent, so a missing neogeo.zip is restored even when filename already exists.
+	 * Failures are logged and swallowed, so run() still continues to the handler.
 	 */
 	private void init() {
 
@@ -186,34 +186,40 @@
 			file.mkdirs();
 		}
 
-		boolean exists = new File(filename).exists();
-		try {
-			if (!exists) {
-				InputStream is = getResources().getAssets().open(assetName);
-				FileOutputStream fos = new FileOutputStream(filename);
-				byte[] buffer = new byte[8192];
-				int count;
-
-				// read returns -1 at end of stream, which the > 0 test stops on; the same buffer
-				// is reused for the second asset.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-
-				InputStream is2 = getResources().getAssets().open("neogeo.zip");
-				FileOutputStream fos2 = new FileOutputStream(path + "/"
-						+ "neogeo.zip");
-
-				while ((count = is2.read(buffer)) > 0) {
-					fos2.write(buffer, 0, count);
-				}
-				fos2.close();
-				is2.close();
+		copyAsset(assetName, filename);
+		copyAsset("neogeo.zip", path + "/" + "neogeo.zip");
+	}
+
+	/**
+	 * Copies one asset to destination unless destination already exists. The bytes go to a
+	 * ".part" file that is renamed to destination only after the whole asset is written, so an
+	 * interrupted copy never leaves a file that a later run would take as finished.
+	 */
+	private void copyAsset(String asset, String destination) {
+		File target = new File(destination);
+		if (target.exists()) {
+			return;
+		}
+
+		File partial = new File(destination + ".part");
+		try (InputStream is = getResources().getAssets().open(asset);
+				FileOutputStream fos = new FileOutputStream(partial)) {
+			byte[] buffer = new byte[8192];
+			int count;
+
+			// read returns -1 at end of stream, which the > 0 test stops on.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			Log.e("em:", e.getMessage());
+			partial.delete();
+			return;
+		}
+
+		if (!partial.renameTo(target)) {
+			Log.e("em:", "rename failed: " + destination);
+			partial.delete();
 		}
 	}
 
